The rename dialog's save handler builds two nearly identical "OK" alerts, one for an empty name and one for a name that already exists. Each has its own copy of a listener class that only dismisses the alert. Collapse this into a single shared way of showing such a notice. Message texts and behaviour must stay exactly as they are, and future notices should not need another copy.

When the user saves a rename, two outcomes end in a simple notice. A blank or whitespace-only name shows "Enter File name !". A destination that already exists shows " File name Already Exists !", leading space included. Both notices are built the same way: an AlertDialog.Builder on MyRingtoneListActivity.this, the message, a positive "OK" button, setCancelable(false), then show(). The only differences are the message and the listener class. Those are EmptyNameOkListener and ExistsOkListener, and each has the same single line, dialog.dismiss(). So there are two copies of a five-line builder chain and two identical classes. A third notice, or a change to how these notices look, would have to be made in several places and could drift.

I plan a private helper inside SaveClickListener that takes the message and builds the alert the same way, plus one dismissing listener in place of the two. Both call sites become a single call that passes their existing literal unchanged. The helper belongs on SaveClickListener because nothing else uses it.

The activity already has a similar helper, showError, and reusing it looks tempting. It is wrong here. It sets the title "Error" and attaches ExitOnOkListener, so pressing OK would finish the whole list screen. Today these notices only close themselves. Promoting the new helper to the activity level is also unnecessary, since the rename flow is its only user. Adding a title or making the alert cancelable would change what the user sees, so the builder calls stay exactly as they are: no title, "OK", non-cancelable, dismiss on click.

Order of events stays the same. The notice is shown, and then the unconditional dismiss() at the end of onClick still closes the rename dialog on every branch. The comment above that dismiss() stays accurate. The leading space in " File name Already Exists !" is kept character for character. The two removed listener classes are nested inside the rename dialog's save handler, so nothing outside this spot could reasonably refer to them. The activity's public surface is untouched, and opening the screen from the main menu or in a Robolectric setup behaves as before.

Two inputs show the result. If the field holds "   ", trim().isEmpty() is true. Before and after the change, a non-cancelable alert reads "Enter File name !", its OK only closes the alert, and the rename dialog closes behind it. If the field holds "New" for "/s/NameRingtone/Old.mp3" and "<external>/NameRingtone/New.mp3" already exists, the alert reads " File name Already Exists !" with the same OK behaviour, and no file is moved. A test could drive both branches and check the shown alert's message and that pressing OK leaves the activity running.

@@ -544,11 +544,7 @@
 				Log.e("", "Top file name " + fileNameEdit.getText().toString());
                 if (fileNameEdit.getText().toString().trim().isEmpty()) {
 					Log.e("", "==Select 1");
-                    new AlertDialog.Builder(MyRingtoneListActivity.this)
-                            .setMessage("Enter File name !")
-                            .setPositiveButton("OK", new EmptyNameOkListener())
-                            .setCancelable(false)
-                            .show();
+                    showNotice("Enter File name !");
                 } else {
 					Log.e("", "==Select 2");
 					Log.e("", "File name :" +filePath);
@@ -576,11 +572,7 @@
                             getContentResolver().delete(MediaStore.Audio.Media.getContentUriForPath(filePath), MediaStore.MediaColumns.DATA + "=?", new String[] { filePath });
                         }
                     } else {
-                        new AlertDialog.Builder(MyRingtoneListActivity.this)
-                                .setMessage(" File name Already Exists !")
-                                .setPositiveButton("OK", new ExistsOkListener())
-                                .setCancelable(false)
-                                .show();
+                        showNotice(" File name Already Exists !");
                     }
 
                 }
@@ -589,17 +581,23 @@
                 dismiss();
             }
 
-            class ExistsOkListener implements DialogInterface.OnClickListener {
+            /**
+             * Shows a non-cancelable alert with the given message. Unlike showError, its OK button
+             * only closes the alert and leaves the activity running.
+             */
+            private void showNotice(String message) {
+                new AlertDialog.Builder(MyRingtoneListActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton("OK", new DismissOkListener())
+                        .setCancelable(false)
+                        .show();
+            }
+
+            class DismissOkListener implements DialogInterface.OnClickListener {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
             }
-
-            class EmptyNameOkListener implements DialogInterface.OnClickListener {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }
         }
 
           }
